The floating download bar misbehaves whenever its slide-in or a drag is interrupted. If expand() is called again while a slide is running, the bar switches to its large icon and text at once, in the middle of the new slide. A slide keeps running after hide(), so a hidden bar still moves and expands. If the user grabs the bar mid-slide, the animation keeps pulling it away from the finger. A drag that the parent takes over is never snapped to an edge, so the bar is left stranded. Interrupted slides and drags should leave the bar in a sensible place and state.

The bar has two things that move it. One is the slide that expand() starts: a ValueAnimator from fromX to 0 whose SlideUpdateListener writes translationX on every frame, and whose ExpandOnEndListener calls setExpanded(true) in onAnimationEnd. The other is the finger: onTouchEvent adds the pointer offset to translationX while dragging, and on ACTION_UP it snaps the bar to an edge with setX and setY. Neither one knows about the other, and neither copes with being interrupted.

The first fault is in expand() itself. Its comment says it plainly: cancelling the previous animator fires the old listener's end callback, and that listener calls setExpanded(true). An Animator that is cancelled still reports onAnimationEnd after onAnimationCancel, and ExpandOnEndListener only overrides onAnimationEnd. So a second expand() call during a slide expands the bar before the new slide has even started. Take expand(300), then expand(200) halfway through. Today the old slide is cancelled and the bar switches to the end-sized icon with the text visible, and then it slides from 200 to 0 already expanded. The intent, stated in the method's own doc comment, is that the bar expands when it arrives.

The cleanest cure is for the listener to know whether its slide really arrived. I give ExpandOnEndListener a cancelled flag that onAnimationCancel sets and onAnimationEnd checks. The alternative would be to remove listeners from the old animator before cancelling it. That works for expand(), but it has to be repeated everywhere a slide is stopped, and it is easy to forget. With the flag, any cancel, whoever issues it, means "do not expand". Whoever stops the slide then decides about the expanded state. In the double-expand case, only the new slide's listener expands the bar, once translationX reaches 0.

Because several places now need to stop a slide, I add a small private helper. It cancels sizeAnimator if it has been started and reports whether it did. I use isStarted rather than isRunning: these slides have no start delay, so the two agree today, but isStarted describes "between start() and end" without depending on that. expand() calls the helper in place of its null check and cancel, and its comment now says the reverse of what it said before.

hide() has the second fault. It calls clearAnimation(), but that only clears a view Animation. The slide is a property ValueAnimator, which clearAnimation does not touch. A hide() during a slide therefore leaves the animator writing translationX into a GONE view, and at the end it calls setExpanded(true) on a hidden bar. With the helper, hide() cancels the slide too. Thanks to the new flag, that cancel does not expand the bar. The bar keeps whatever state it had, and a later expand() makes it visible and slides it in as usual.

The third fault is a touch during a slide. Take expand(300) and a press at the moment translationX is 150. The user then drags 20 pixels. The drag code sets translationX to 170, but the next animation frame overwrites it with, say, 140. The bar jitters away from the finger until the slide finishes, and then it expands while still under the finger. On ACTION_DOWN I now stop a running slide where it is. The slide was only ever going to end in the expanded state, so I call setExpanded(true) at that point, which gives the bar the look it would have had a moment later. In the example, the bar stays at 150, expands, and follows the finger to 170.

Stopping the slide at the current translation has no effect on touchDownPos, which is taken from the event in the view's own coordinates before anything moves. I did consider ending the animator instead, which jumps translationX to 0. But that would make the bar leap out from under the finger by the remaining offset, and that is worse than stopping in place. Leaving the bar collapsed after the cancel would also be wrong. Nothing else would ever expand it, and the old code would have expanded it anyway.

The fourth fault is in the gesture itself. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default. If a parent that scrolls intercepts the gesture in the middle of a drag, the bar receives ACTION_CANCEL. The snap block never runs, and the bar stays wherever the finger last put it. That can be partly outside the parent or away from the side edge, because the vertical clamp also lives only in the ACTION_UP branch. I let ACTION_CANCEL share the ACTION_UP case, so a cancelled drag snaps and clamps exactly like a released one.

Sharing the case needs one guard. The non-drag branch performs a click, and a cancelled gesture must never count as a tap. So the click now also requires event.getAction() to equal ACTION_UP, next to the existing isClickable() check. The switch already reads getAction() rather than the masked action, and ACTION_CANCEL carries no pointer-index bits, so that comparison is safe. I also stop the parent from stealing a drag in the first place: at the moment dragging becomes true, the view calls requestDisallowInterceptTouchEvent(true) on its parent. The ACTION_UP branch already casts getParent() without a check, so I follow that style. The framework clears the disallow flag at the end of each gesture, so nothing needs undoing later.

For the snap on cancel, the coordinates of a cancel event that comes from an intercept are probably the pointer's last position, transformed into the view's coordinates. That is the same input the ACTION_UP path already expects. In any case the result is clamped to the parent and pushed to an edge, so even a slightly stale position gives a valid place. Resetting dragging after the gesture is not needed, because ACTION_DOWN already resets it.

Callers see only intended differences. expand() still shows the bar and still expands it at the end of a completed slide. hide() still hides it. Taps still click. What changes: a re-triggered slide no longer expands early, a hidden bar no longer expands on its own, a touch stops a slide and expands the bar at once, and a cancelled drag snaps. The public fields, the listener class names and their constructors stay as they are.

A test should pin down these behaviours. Calling expand twice in a row must leave expanded false until the second animator finishes. hide() during a slide must leave expanded unchanged and the animator not started. An ACTION_DOWN during a slide must cancel it and set expanded to true. A drag ended by ACTION_CANCEL must leave the bar at edgeMargin or at parentWidth minus viewWidth minus edgeMargin without calling performClick. An ACTION_CANCEL with no drag must not call performClick either.

@@ -84,8 +84,11 @@
     }
 
     public final void hide() {
-        // Clears any view animation before the bar is removed from layout with GONE.
+        // Clears any view animation before the bar is removed from layout with GONE. A slide
+        // started by expand() is a ValueAnimator, which clearAnimation does not touch, so it is
+        // stopped here as well; stopping it does not expand the hidden bar.
         clearAnimation();
+        cancelSlide();
         setVisibility(GONE);
     }
 
@@ -123,6 +126,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownPos[0] = event.getX();
                 touchDownPos[1] = event.getY();
+                // A slide still running would keep overwriting translationX while the finger moves
+                // the bar. The touch takes over: the slide stops where the bar is, and the bar gets
+                // the expanded look it would have had at the end of the slide.
+                if (cancelSlide()) {
+                    setExpanded(true);
+                }
                 // Each gesture starts as a tap until the pointer leaves the slop-widened bounds.
                 dragging = false;
                 break;
@@ -135,6 +144,9 @@
                     boolean inside = isTouchPointInside(event.getX(), event.getY());
                     if (!inside) {
                         dragging = true;
+                        // Once the bar is being dragged, a scrolling parent must not take the
+                        // gesture over, or the bar is left wherever the finger was.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (dragging) {
@@ -153,7 +165,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to side
+            case MotionEvent.ACTION_CANCEL:
+                // Snap to side. A cancelled gesture, for example one taken over by the parent,
+                // still snaps, so the bar is not left between the edges or outside the parent.
                 if (dragging) {
                     final int left = (int) event.getX();
                     final int top = (int) event.getY();
@@ -206,8 +220,9 @@
                     requestLayout();
                 } else {
                     // A gesture that never became a drag counts as a tap, but only while the view
-                    // is clickable.
-                    if (isClickable())
+                    // is clickable and only when the finger was lifted; a cancelled gesture is no
+                    // tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isClickable())
                         performClick();
                 }
                 break;
@@ -222,11 +237,9 @@
      * when it arrives.
      */
     public final void expand(int fromX) {
-        // Cancelling fires the old listener's end callback, so the earlier ExpandOnEndListener
-        // also calls setExpanded(true).
-        if (sizeAnimator != null) {
-            sizeAnimator.cancel();
-        }
+        // Stops a slide still running. Its ExpandOnEndListener ignores the end callback that the
+        // cancel fires, so only the new slide expands the bar, once it arrives.
+        cancelSlide();
         setVisibility(VISIBLE);
         // Animates translationX from fromX down to 0, so the bar slides from the offset back to
         // its layout position.
@@ -237,6 +250,20 @@
     }
 
     /**
+     * Stops a slide started by expand() where it is. ExpandOnEndListener ignores the end callback
+     * that follows a cancel, so the bar keeps its current expanded state.
+     *
+     * @return whether a slide was still running
+     */
+    private boolean cancelSlide() {
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tests a point in local coordinates against the view's size, padded by touchSlop. Example:
      * width 200 and slop 16 accept x from -16 up to but not including 216.
      */
@@ -265,15 +292,27 @@
 
     public static final class ExpandOnEndListener extends AnimatorListenerAdapter {
         final DownloadBarView view;
+        /**
+         * Set when the slide is cancelled, since a cancelled animator still reports its end.
+         */
+        private boolean cancelled = false;
 
         public ExpandOnEndListener(DownloadBarView view) {
             this.view = view;
         }
 
         @Override
+        public final void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
         public final void onAnimationEnd(Animator animator) {
-            // Set expanded
-            view.setExpanded(true);
+            // Set expanded, but only when the slide really arrived. A slide stopped by expand(),
+            // hide() or a touch leaves the expanded state to whoever stopped it.
+            if (!cancelled) {
+                view.setExpanded(true);
+            }
         }
     }
 }
